The practice page's scripts hand three screen-side calls their numbers as text: resultScore, anotherPractice and updateErrorNum. When one of those values is missing or not a whole number, the call fails with a raw exception. The user gets no explanation and nothing says which value was wrong.

A bad number should instead show the user the short message "数据格式出错" and leave a log entry naming the call, the parameter and the value received. The call should then return normally to the page with nothing stored, sent or closed. Valid numbers must behave exactly as they do today.

The three bridge methods each take numbers as strings and hand them straight to Integer.parseInt. In resultScore the parse sits inside the argument list of setVideoExamScore, in anotherPractice it happens twice inside the VideoExamStudyEvent constructor call, and in updateErrorNum it is the first statement. None of them catches anything, so a NumberFormatException leaves the method and goes back into the WebView bridge. There it probably becomes a generic script error at most. The user who tapped a button sees nothing happen, and whoever investigates has to work out which argument was at fault.

The useful part of the present behaviour is that a failed parse has no side effects. In resultScore the arguments are evaluated before the call, so no score is stored. In anotherPractice the exception comes before both the post and finish(), so the page stays open. In updateErrorNum it comes before the local user is even fetched. I want to keep that all-or-nothing property and only replace the silent failure with one that explains itself.

Take anotherPractice with hallId "12" and time "90.5". Today "12" parses, "90.5" throws, no event goes out and the page stays open without a word. With the change, the same call still posts no event and does not finish, but the user sees "数据格式出错" and the log reads "anotherPractice: time is not an integer: 90.5" with the exception attached. With hallId "12" and time "90" both versions post the event with 12 and 90 and then finish.

For updateErrorNum, a stored count of 5 and errorNum "3" gives 8 before and after. With errorNum "" the present code throws; the new code logs, shows the message and returns before the user is read or updated. A null argument takes the same route, because Integer.valueOf on a null string throws NumberFormatException just as parseInt does.

I considered falling back to 0 for a bad value, which would be shorter. It would be wrong here: resultScore would store a score under a category the page never named, and updateErrorNum would save the user as if the update had worked. Wrapping each whole method body in a try block is the other obvious route, but that would also catch number errors coming from the code being called and blame the page for them. So the catch belongs around the conversion alone, in one small helper, parseBridgeInt, that returns null after reporting. Each caller checks for null and returns, which keeps the decision to stop visible in the method itself.

Bridge methods run on a background thread, so the helper posts the toast through wbTest instead of showing it directly. The log line can be written at once. In anotherPractice I check hallId first and return before looking at time, so a call with two bad values produces one message instead of two stacked toasts. The cost is that the log names only the first bad value, which is enough to start from.

One difference is visible to the page: a script that used to be interrupted by the failed call now carries on with its next statement. That is what I want from a reported failure, though it still has to be checked that no page script relies on catching the exception. The accepted format does not widen: "3.0" and " 3" are still rejected, since Integer.valueOf follows the same rules as parseInt. A null paperTitle or a null category in anotherPractice is a separate matter and still fails at replace when the numbers are good. The comments describing the exception in resultScore and anotherPractice would become false, so they change too.

A test should pin down that a bad category stores no score, that a bad hallId or a bad time posts no event and leaves the activity open, and that a bad errorNum leaves the stored count alone and sends no folder refresh. Each case should return without throwing and show the message exactly once, including when both numbers in anotherPractice are bad. Valid input deserves a case per method as well, to show that the parsed values arrive unchanged.

@@ -538,18 +538,30 @@
         @JavascriptInterface
         public void resultScore(String category, String paperTitle, String takeTime, String score, String
                 manfen, String paperType) {
-            // "初中" is removed from the title before storing. category must be a decimal integer,
-            // because a non-numeric value makes parseInt throw NumberFormatException out of this
-            // call.
+            // "初中" is removed from the title before storing. A category that is not a decimal
+            // integer is reported by parseBridgeInt, and no score is stored.
+            Integer categoryId = parseBridgeInt("resultScore", "category", category);
+            if (categoryId == null) {
+                return;
+            }
             VideoPlayManager.getInstance().setVideoExamScore(paperTitle.replace("初中",""), takeTime, score,
-                    manfen, paperType, Integer.parseInt(category));
+                    manfen, paperType, categoryId);
         }
 
         @JavascriptInterface
         public void anotherPractice(String category, String hallId, String term, String time) {
-            // Both hallId and time are parsed as integers, with the same parseInt rule as
-            // resultScore. The event is posted before the page is finished.
-            EventBus.getDefault().post(new VideoExamStudyEvent(category.replace("初中",""),Integer.parseInt(hallId), term, Integer.parseInt(time)));
+            // Both hallId and time must be integers. The first bad one is reported, and then no
+            // event is posted and the page stays open. Otherwise the event is posted before the
+            // page is finished.
+            Integer hall = parseBridgeInt("anotherPractice", "hallId", hallId);
+            if (hall == null) {
+                return;
+            }
+            Integer practiceTime = parseBridgeInt("anotherPractice", "time", time);
+            if (practiceTime == null) {
+                return;
+            }
+            EventBus.getDefault().post(new VideoExamStudyEvent(category.replace("初中",""), hall, term, practiceTime));
             finish();
         }
 
@@ -558,7 +570,11 @@
             // The number is added to the stored count rather than replacing it. For example, a
             // stored 5 and errorNum "3" give 8. The user is then saved and the folder list is told
             // to refresh.
-            int errorQuestionNum = Integer.parseInt(errorNum);
+            // A bad number is reported and changes nothing.
+            Integer errorQuestionNum = parseBridgeInt("updateErrorNum", "errorNum", errorNum);
+            if (errorQuestionNum == null) {
+                return;
+            }
             LocalUser localUser = AppStateManager.getInstance().getLocalUser();
             localUser.setErrorCount(localUser.getErrorCount() + errorQuestionNum);
             AppStateManager.getInstance().updateUser(localUser);
@@ -783,6 +799,30 @@
     }
 
     /**
+     * 解析H5传入的整数参数，格式错误时记录日志并提示用户
+     *
+     * @param method 桥接方法名
+     * @param name   参数名
+     * @param value  H5传入的值
+     * @return 解析结果，格式错误时返回null
+     */
+    private Integer parseBridgeInt(String method, String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e("SolreNoTest", method + ": " + name + " is not an integer: " + value, e);
+            // Bridge methods run on a background thread, so the toast is posted to the UI thread.
+            mViewBinding.wbTest.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(mActivity, "数据格式出错");
+                }
+            });
+            return null;
+        }
+    }
+
+    /**
      * 拉起小程序
      *
      * @param wxID username
